StandardPresenter can go on using an ad container that no longer belongs to the current activity. If a lookup finds no container, the old ViewGroup stays in `containerView`. If it finds a different one, the state is never told that the old one is gone. `enable()` also relies on whatever an earlier lookup stored. The ad can therefore end up in a dead screen, and the old view hierarchy stays referenced.

The presenter should only ever hold the current activity's container. `enable()` should go by the container present at that moment, and a running ad should leave its old container when that is replaced.

`containerView` is meant to be the place where the ad is shown, but `setupContainer` only ever overwrites it on success. When the lookup returns null, or a view that is not a ViewGroup, the code logs the message, calls `onContainerBecameUnavailable()` and leaves the old reference in place. The comment above the lookup result says so openly. The field can therefore point at a ViewGroup from an activity that has gone away, and it also keeps that view hierarchy reachable for as long as the presenter lives.

The state callback does not make up for this. According to the comment beside it, only the running state reacts to an unavailable container, by switching to blocked and hiding the ad. If the presenter is disabled or paused when the container disappears, the event is ignored, and the leftover `containerView` is the only trace of what happened. Any later check for null then gets the wrong answer. The shared field itself has to be right, because most states do not remember the event.

The second gap is replacement. Suppose the first lookup stored container A and the activity now has container B. The present code assigns B and calls `onContainerBecameAvailable()`, and nothing ever says that A is gone. A running state is already running, so it probably has no reason to act on that call, and the ad view stays attached to A. The states already have a callback for losing a container, so I want a swap to be reported as a loss followed by a gain. That reuses the reaction the running state has today, and it saves me from adding a new callback to every state.

The order inside the loss step matters. The running state hides the ad when it hears that the container is unavailable, and it probably needs `containerView` to do so. I therefore call the state first and set the field to null afterwards. Both the failed lookup and the swap need exactly this sequence, so it belongs in one small private function. One thing still has to be checked: if the running state posts its hiding work to the UI thread and reads the field there, a `setupContainer` call from another thread would find the field already changed.

With A stored and a lookup that finds nothing, the present lines end with `containerView` equal to A; the new lines end with null, and the state gets the same single unavailable call. With A stored and B found, the present lines send only the available call. The new lines send unavailable while the field is still A, then store B and send available. When A is found again, nothing is released, and the state gets just the available call, as it does now. The comparison uses identity, because what matters is whether it is the same view object.

`enable()` needs attention too. It hands over to `currentState.enable()` without looking at the activity, so it depends on a lookup made at construction or at some later point. `StandardPausedState` already calls `presenter.setupContainer()`, but enabling has no such step, and `StandardController` calls `presenter.enable()` directly. I repeat the lookup just before the state is asked to enable. The alternative is to do this inside the disabled state, but then a blocked presenter would not benefit when it is enabled again.

This has consequences that a caller can notice. Enabling without an activity, or without the container in its layout, now logs the existing "Ad container not found" message and leaves the field null, even if an earlier lookup succeeded. That is the honest result, since there is nowhere to show the ad. The comment on the `init` block also needs a small update, because `setupContainer` now reads `containerView` as well and is no longer the last lookup before the presenter is enabled.

Tests should pin down the sequence with a recording state: A then nothing, A then B, A then A, and nothing on the very first lookup. For the swap, the test should assert that `containerView` is still A when the unavailable call arrives and B when the available call arrives. A further test should construct the presenter with A, switch the activity to one with B, call `enable()`, and expect B to be stored before the state's own `enable()` runs.

@@ -45,6 +45,11 @@
      */
     internal var currentState: StandardState = disabledState
 
+    /**
+     * The ad container found by the latest setupContainer call, or null when that call found none.
+     * It never outlives the lookup that replaces it, so a ViewGroup of an earlier activity is not
+     * kept here.
+     */
     internal var containerView: ViewGroup? = null
     /**
      * The single ad held for display; supplying a new one destroys this one first, and destroy()
@@ -53,9 +58,10 @@
     internal var readyNetworkAd: OnExhibitionStandard? = null
 
     /**
-     * Must stay below the property initializers, because setupContainer reads logger and
-     * currentState. The state is still disabled here, so the lookup only stores the container; the
-     * state callbacks it triggers do nothing.
+     * Must stay below the property initializers, because setupContainer reads logger, currentState
+     * and containerView. The state is still disabled here, so the lookup only stores the container;
+     * the state callbacks it triggers do nothing. enable() repeats the lookup, because the activity
+     * may have changed by then.
      */
     init {
         setupContainer()
@@ -72,6 +78,9 @@
                 this.visibility = View.VISIBLE
             }
         })
+        // The container stored so far may belong to an earlier activity, or may not have existed
+        // yet, so it is looked up again before the state decides whether the ad can be shown.
+        setupContainer()
         currentState.enable()
     }
 
@@ -151,16 +160,29 @@
         // counts as missing too.
         val view = AppEngine.instance().activity?.findViewById<View>(SmartAdsPlugin.AD_CONTAINER_ID)
 
-        // The previous container is kept when no ViewGroup is found
-        (view as? ViewGroup)?.let {
-            containerView = it
-            currentState.onContainerBecameAvailable()
-        } ?: run {
+        val foundContainer = view as? ViewGroup
+        if (foundContainer == null) {
             logger.verbose("Ad container not found (missing ViewGroup with id: ad_container)")
-            // Running reacts by switching to blocked and hiding the ad; the other states ignore
-            // it.
-            currentState.onContainerBecameUnavailable()
+            releaseContainer()
+            return
         }
+
+        // A different ViewGroup means the old one is gone, so the ad has to leave it first
+        if (containerView != null && containerView !== foundContainer) {
+            releaseContainer()
+        }
+        containerView = foundContainer
+        currentState.onContainerBecameAvailable()
+    }
+
+    /**
+     * Tells the state that the container is gone and then forgets it.
+     */
+    private fun releaseContainer() {
+        // Running reacts by switching to blocked and hiding the ad; the other states ignore it.
+        // The old container stays in place during the call, so that the ad can be hidden there.
+        currentState.onContainerBecameUnavailable()
+        containerView = null
     }
 
     interface StandardPresenterListener {
